When several callers wait on one token refresh in performAction, some can be left without an answer. If one caller's callback throws, the callers after it hear nothing. If the refresh request cannot be built or sent, everyone who asks later waits forever. After an invalid grant, the stored account is cleared again for each waiting caller, which can wipe a new login.

Each refresh should answer everyone who joined it exactly once, and clear the account at most once. Failures to send should reach callbacks as failed results, and exceptions from callbacks should only be recorded as monitoring events.

The present code merges overlapping refreshes through one companion-level list, pendingCallbacks. A caller that finds the list non-empty adds its action and returns, and a caller that finds it empty adds its action and goes on to send the request. So the list does two jobs: it holds the callers to answer, and by being non-empty it says that a request is in flight. The second job is only right if the list is always emptied when the exchange ends, and if it is emptied by the exchange that filled it. Neither is guaranteed today.

The first gap lies between registering and sending. The first caller's action enters the list inside the lock, and only afterwards does the code build the body, the headers and the request and call oAuthHTTPService.execute. If any of these steps throws, the exception leaves performWithTokens, but the list keeps its entry. No response will ever arrive to empty it. From then on every caller that needs a refresh sees a non-empty list, queues and returns, and because the list is in the companion object, this holds for every instance until the process ends.

The second gap is in delivering a success. The call notifySuccesses(parseRefreshResponse(it)) sits inside a try whose catch calls notifyFailures. That try is meant for parse and save errors, but it also covers the callbacks, because notifySuccesses runs them. By the time a callback throws, the list has already been swapped for an empty one and the forEach is abandoned halfway.

Take two waiting callers, A and B, and a valid response, where A's callback throws an IllegalStateException. Under the present code A receives Result.success, the exception ends the loop, and notifyFailures then takes the fresh empty list and answers nobody. B never hears anything. It can get worse: if A's callback calls performAction again and starts a new refresh before it throws, the fresh list holds that new action, and notifyFailures answers it with A's exception although its own request is still running.

The failure side has the same weakness without the try. In notifyFailures a throwing callback ends the forEach, the callers after it get nothing, and the exception goes up into whatever invoked the callback given to execute, which is probably the HTTP layer.

The third gap is the account clearing for an InvalidGrantException. It happens inside the forEach, just before each callback. With three waiting callers, clearAccount runs three times. If the first callback reacts by signing the user in again and storing new tokens, the clear for the second caller removes them, and the one for the third does so again. With the new code the account is cleared once, before the first callback runs, so whatever a callback stores afterwards is left alone.

All three gaps come from the lack of an object that stands for one refresh. I therefore introduce a private class, PendingRefresh, which holds the callbacks of a single exchange, and I let the companion hold either the refresh in flight or null. Whether a request is running is then stated directly instead of being read off a list size, and a response can be tied to the refresh it belongs to. The shared lock stays where it is, so merging across instances works as before.

Everything that ends an exchange goes through one function, settle. Under the lock it sets pendingRefresh to null, but only if that is still the refresh being settled, and it takes the callbacks out. A refresh has its first callback from the moment it is registered, so an empty result can only mean that it was settled before, and settle then returns. This makes a second settlement harmless. It matters if execute hands over an answer and then throws, or throws and still answers later: neither case can answer a caller twice or touch a newer refresh.

I considered only moving notifySuccesses out of the try and adding a catch around the sending code that calls notifyFailures. That would cover the simple cases, but both notify functions would still take whatever the shared list holds at that moment. A late or duplicate answer could still reach callers of a different refresh. Tying the callbacks to the exchange removes that whole class of mistake, and it also replaces two copies of the same swapping code.

The sending part moves into sendRefresh, and performWithTokens wraps that call in a try that settles the refresh with the exception. This changes something a caller can notice: when the request cannot be built or sent, performAction no longer throws from that point, and the callback receives Result.failure with the same exception. I think that is what the signature promises, and the callers that joined in the meantime receive it too. Suppose createRequest throws an IllegalArgumentException. Today the exception propagates, the list stays at one entry and the next caller hangs. With the new code the first caller gets the failure, pendingRefresh is null again and the next caller sends its own request.

In the callback for execute, mapCatching applies parseRefreshResponse to a successful response and turns an exception into a failed result, while a transport error passes through unchanged. The old try did the same for parse and save errors. The difference is that callbacks now run outside of it, so an exception from a callback can no longer be mistaken for a failed refresh.

Each callback runs through a small helper, runIsolated, which catches what it throws and sends a monitoring event. On the success side such exceptions were already absorbed by the catch, so only the event is new there. On the failure side they used to propagate, and now they do not. Rethrowing the first one after the loop would be possible, but it would give the two paths different rules, and the code that would receive it has no use for it. The single clearAccount goes through the same helper, so a storage error cannot stop the callers from getting their answer. The analytics and monitoring calls stay outside the helper, on the assumption, still to be checked, that they do not throw.

Order needs some care in notifyFailures. Today, for a single caller, the error events are dispatched first, then the refresh token is attached to the exception, then the account is cleared, and then the callback runs. I keep that sequence by reporting once per caller in a first pass, then handling the invalid grant once, then answering in a second pass. With several callers, all error events now come before the first callback instead of alternating with them. Their number stays at one per caller, and every caller still receives the same exception instance.

Nothing changes for those who construct the service: the factory and the tests pass only accountService and sendEvent, and the constructor is untouched. Tests should pin down four things. Two callers where the first callback throws must both be called once with a success. An HTTP service whose execute throws must produce a failed result, and a following call must reach execute again. An invalid grant with two callers must call clearTokens exactly once, before either callback. Finally, an HTTP service that answers twice must lead to one answer per caller. Since the pending state is shared across instances, each test should finish its refresh so that it does not affect the next.

@@ -2,10 +2,10 @@
  * Supplies current tokens to callers of performAction. It reads the stored tokens and hands them
  * back directly when the access token has more than a minute left and no refresh is forced.
  * Otherwise it exchanges the refresh token for new tokens over HTTP. Overlapping refreshes are
- * merged through a companion-level callback list guarded by a shared lock, so every instance
- * shares it: the first caller sends the request and later callers only queue. When the response
- * arrives, notifySuccesses or notifyFailures empties the list and answers every queued callback
- * with the same result.
+ * merged through a companion-level PendingRefresh guarded by a shared lock, so every instance
+ * shares it: the first caller sends the request and later callers only join. Once the exchange
+ * ends, whether by a response, an error or a request that could not be sent, settle closes that
+ * refresh and answers every callback that joined it with the same result, exactly once.
  */
 package com.selvoro.obderix.connect.operation.performaction
 
@@ -45,6 +45,28 @@
 
     private val settings: ObdeRixConnectSettings = obdeRixSettings
 
+    /**
+     * One exchange of a refresh token, together with the callers waiting for its result. Its
+     * methods must only be called while holding the lock.
+     */
+    private class PendingRefresh {
+        private val callbacks: MutableList<(Result<ObdeRixConnectTokens?>) -> Unit> = mutableListOf()
+
+        fun join(callback: (Result<ObdeRixConnectTokens?>) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Hands over the waiting callbacks and forgets them. A refresh has a callback from the
+         * moment it is registered, so an empty result means that it was already settled.
+         */
+        fun takeCallbacks(): List<(Result<ObdeRixConnectTokens?>) -> Unit> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+    }
+
     companion object {
         /**
          * The lock lives in the companion object, so it serialises refreshes across all instances,
@@ -52,10 +74,9 @@
          */
         private val lock = Any()
         /**
-         * The list is a var so the notify methods can swap in a new list. While it is non-empty, a
-         * refresh request is in flight.
+         * The refresh in flight, or null when there is none. Only read and written under the lock.
          */
-        private var pendingCallbacks: MutableList<(Result<ObdeRixConnectTokens?>) -> Unit> = mutableListOf()
+        private var pendingRefresh: PendingRefresh? = null
     }
 
     override fun performAction(
@@ -94,8 +115,8 @@
 
     @Throws(InvalidResponseBodyException::class)
     private fun parseRefreshResponse(response: Response): ObdeRixConnectTokens {
-        // A malformed body throws here. performWithTokens catches it and routes it to
-        // notifyFailures.
+        // A malformed body throws here. sendRefresh turns the exception into a failed result and
+        // settles the refresh with it.
         val refreshTokenResponse = JsonResponseParser().parse<OAuthRefreshTokenResponse>(response, OAuthRefreshTokenResponse::class.java)
 
         val tokens = refreshTokenResponse.toObdeRixConnectTokens()
@@ -135,16 +156,31 @@
         }
 
         // Force synchronized between get and set
-        synchronized(lock) {
-            // Enqueue the action in a callbacks list
-            if (pendingCallbacks.isNotEmpty()) {
-                pendingCallbacks.add(action)
+        val refresh = synchronized(lock) {
+            // Join the refresh in flight, if there is one
+            val inFlight = pendingRefresh
+            if (inFlight != null) {
+                inFlight.join(action)
                 return
             }
             // The first caller registers itself and then leaves the lock, so the network call
             // below runs without holding it.
-            pendingCallbacks.add(action)
-        }
+            PendingRefresh().also {
+                it.join(action)
+                pendingRefresh = it
+            }
+        }
+
+        // The refresh is registered now, so an exception has to settle it. Otherwise every later
+        // caller would join a refresh that never ends.
+        try {
+            sendRefresh(refresh, tokens)
+        } catch (sendError: Throwable) {
+            settle(refresh, Result.failure(sendError), tokens)
+        }
+    }
+
+    private fun sendRefresh(refresh: PendingRefresh, tokens: ObdeRixConnectTokens) {
 
         // Solver URL and params
         val configuration = DevicesConfiguration(settings.environment)
@@ -156,35 +192,48 @@
         val headers = Headers.headersOf("ACCESS_HEADER", tokens.accessToken)
         val request = EventRequests.createRequest(uri, body, headers)
 
-        // The result arrives through a callback. Both transport errors and parse or save errors
-        // thrown inside onSuccess end in notifyFailures.
+        // The result arrives through a callback. Transport errors and parse or save errors both
+        // reach settle as a failed result.
         oAuthHTTPService.execute(request) { overallResult: Result<Response> ->
-            overallResult.fold(
-                onSuccess = {
-                    try {
-                        notifySuccesses(parseRefreshResponse(it))
-                    } catch (loginError: Throwable) {
-                        notifyFailures(loginError, tokens)
-                    }
-                },
-                onFailure = { error ->
-                    notifyFailures(error, tokens)
-                }
-            )
-        }
-    }
-    private fun notifySuccesses(tokens: ObdeRixConnectTokens) {
-        // The list is swapped under the lock, but callbacks run outside it. A callback that calls
-        // performAction again will find an empty list and start a new refresh.
-        val previousCallbacks = synchronized(lock) {
-            val aux = pendingCallbacks
-            pendingCallbacks = mutableListOf() // Cleaning pending callbacks
-            aux
-        }
-        previousCallbacks.forEach { callback ->
+            settle(refresh, overallResult.mapCatching { parseRefreshResponse(it) }, tokens)
+        }
+    }
+
+    /**
+     * Ends the given refresh and answers everyone who joined it. Settling the same refresh again
+     * does nothing. The tokens passed here are the ones the request used.
+     */
+    private fun settle(
+        refresh: PendingRefresh,
+        result: Result<ObdeRixConnectTokens>,
+        tokens: ObdeRixConnectTokens
+    ) {
+        // The refresh is closed under the lock, but callbacks run outside it. A callback that calls
+        // performAction again will not join this refresh and can start a new one.
+        val callbacks = synchronized(lock) {
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+            }
+            refresh.takeCallbacks()
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+
+        result.fold(
+            onSuccess = { newTokens -> notifySuccesses(callbacks, newTokens) },
+            onFailure = { error -> notifyFailures(callbacks, error, tokens) }
+        )
+    }
+
+    private fun notifySuccesses(
+        callbacks: List<(Result<ObdeRixConnectTokens?>) -> Unit>,
+        tokens: ObdeRixConnectTokens
+    ) {
+        callbacks.forEach { callback ->
             AnalyticsEventBus.instance.dispatchSuccess(SuccessEventType.PERFORM_ACTION)
             sendEvent.launchSendEvent(MonitoringAction.performAction,"Success")
-            callback(Result.success(tokens))
+            runIsolated("performAction callback") { callback(Result.success(tokens)) }
         }
     }
 
@@ -192,34 +241,44 @@
      * The tokens passed here are the ones the request used; their refresh token is attached to an
      * invalid-grant error.
      */
-    private fun notifyFailures(error: Throwable, tokens: ObdeRixConnectTokens) {
-        val previousCallbacks = synchronized(lock) {
-            val aux = pendingCallbacks
-            pendingCallbacks = mutableListOf() // Cleaning pending callbacks
-            aux
-        }
-
-        previousCallbacks.forEach { callback ->
+    private fun notifyFailures(
+        callbacks: List<(Result<ObdeRixConnectTokens?>) -> Unit>,
+        error: Throwable,
+        tokens: ObdeRixConnectTokens
+    ) {
+        // The events are still sent once per waiting callback
+        repeat(callbacks.size) {
             AnalyticsEventBus.instance.dispatchError(FailureResult(ErrorEventType.PERFORM_ACTION_ERROR.value, error))
             sendEvent.launchSendEvent(MonitoringAction.performAction,"Failure: ${error.message}")
-
-            // If the error is InvalidGrant, attach the refresh token to it and clear the stored account
-            val resultError = if (error is InvalidGrantException) {
-                // The same exception instance is mutated, and clearAccount runs once for each
-                // queued callback.
-                error.apply {
-                    refreshToken = tokens.refreshToken
-                }.also {
-                    clearAccount()
-                }
-            } else {
-                error
-            }
-            callback(Result.failure(resultError))
+        }
+
+        // If the error is InvalidGrant, attach the refresh token to it and clear the stored account.
+        // This happens once, before any callback runs, so tokens that a callback stores are kept.
+        if (error is InvalidGrantException) {
+            error.refreshToken = tokens.refreshToken
+            runIsolated("clearing the account") { clearAccount() }
+        }
+
+        callbacks.forEach { callback ->
+            runIsolated("performAction callback") { callback(Result.failure(error)) }
         }
     }
 
     private fun clearAccount() {
         accountService.clearTokens()
     }
+
+    /**
+     * Runs one step of answering a refresh. An exception from it is recorded and goes no further,
+     * so the callbacks still waiting get their answer.
+     */
+    private fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (stepError: Throwable) {
+            sendEvent.launchSendEvent(
+                MonitoringAction.performAction,
+                "Failure: exception in $step - ${stepError.message}")
+        }
+    }
 }
